Native ads do not always appear where the game asks. In a right-to-left layout the horizontal offset is ignored and the ad ends up against the right edge. A box that is too large, or placed too close to an edge, is partly outside the parent and gets cut off, which can hide parts of the ad. All three native kinds should treat x and y as distances from the parent's top-left content corner in every layout direction, and a fixed-size box should be moved, and shrunk if necessary, until it fits inside. Boxes that already fit in left-to-right layouts, match/wrap sizes and parents without a size yet must keep today's numbers.

All three native kinds turn the caller's x, y, width and height into layout params through the same private helper, placed. It builds FrameLayout.LayoutParams from the width and height, copies x into leftMargin and y into topMargin, and sets no gravity. It never looks at the parent, so whatever numbers come in go straight out. That leaves two separate ways for an ad to miss the spot it was meant for.

The first is layout direction. The comment on placed says that without a gravity FrameLayout puts the child at its top-left, but that only holds from left to right. FrameLayout's fallback is top and start, and start resolves to the right side in a right-to-left parent. On that side it positions the child by its right margin and does not use the left one at all. Since placed only fills leftMargin, x has no effect there.

With numbers: take a right-to-left parent 1080 px wide with no padding, and a call with x=40 and width=300. Today leftMargin is 40 and rightMargin is 0, so the box spans 780 to 1080 instead of 40 to 340. With an explicit top-left gravity the same params give 40 to 340, whichever direction the parent has. In a left-to-right parent the fallback already resolves to top-left, so stating it changes nothing there.

The second is overrun. FrameLayout gives a child with a fixed width exactly that width, even when the margin pushes it past the far edge. In the same parent, x=900 and width=300 reaches to 1200, so 120 px of the ad lie outside and are clipped by a parent with default clipping. A game that computes its coordinates for one screen shape and runs on a narrower one lands here easily, and a half-hidden ad is probably worse for everybody than one shifted a little.

The rule I want is the least surprising one: if the box fits, leave it alone; if it sticks out, move it back just far enough; if it is longer than the parent's content area, cut it to that length and start it at zero. For x=900 and width=300 in 1080 px that gives a start of 780 and a width of 300. For x=40 and width=1200 it gives a start of 0 and a width of 1080. A negative start comes back to 0 under the same rule.

The two axes do not influence each other, so the rule belongs in one small function that takes a start, a size and the available length, and placed calls it once across and once down. I considered keeping the proportions when only one side has to shrink, but the container is an inflated layout and not a single picture, and scaling the other side would alter a dimension that was perfectly fine. Handling each axis alone is easier to predict from the caller's numbers.

The available length has to be the content area, because FrameLayout counts margins from inside its padding. So I take the parent's width less its left and right padding, and its height less its top and bottom padding. With 20 px of padding on each side of a 1080 px parent the room is 1040, and x=900 with width=300 becomes 740, which ends exactly at the right content edge. Using the raw width would let the box slide under the padding.

Two inputs must pass through untouched. MATCH_PARENT and WRAP_CONTENT are negative codes, and treating them as lengths would be wrong; FrameLayout already resolves them from the space left over after the margins, so for those I return both the size and the start as given. A parent that has not been laid out reports a width and height of 0, which says nothing about the space it will get. If the room on an axis is zero or less, the caller's numbers stand, as they do now. The alternative would be collapsing the ad to nothing, which is clearly worse than the present behaviour.

I also thought about waiting for the first layout pass, or listening for later ones, so that an unmeasured or resized parent is handled as well. That would delay the show or tie a listener to the container's lifetime, and the dismissal side of that probably lives in the base class. Fitting once, at show time, keeps placed a plain calculation. The limitation deserves a sentence in the header comment: an ad that is already up does not follow a later resize of its parent.

The arithmetic needs some care at the extremes. Checking start plus size against the room could overflow for a huge x, so I compare the start with the room minus the size instead. The size is capped at the room first, which means that upper limit is never below zero and coerceIn always receives a valid range. A zero size stays zero and only its start is bounded.

For placed to see the parent it needs it as an argument, so NativeV1Ad, NativeV2Ad and NativeSwitchAd each hand theirs over. Their constructors and showAd signatures stay as they are, so the loader that creates these ads with an activity, launch params and a listener needs no change. The switch ad keeps its own sequence of inflating, setting up and showing; only its params are computed differently. Because the gravity is deliberately an absolute left, lint would flag it as hardcoded, and I suppress that one check on placed, with the reason in its comment.

A test should pin the calculation down through the resulting params. An inside box such as 40, 100, 300, 200 must keep all four numbers and carry top-left gravity; 900 with 300 in a room of 1080 must become 780; 40 with 1200 must become 0 with 1080; negative starts must become 0. Match and wrap sizes and an unmeasured parent must return the input numbers. One more case should lay out a right-to-left FrameLayout for real and check the child's left edge, because the margins alone would not reveal the direction problem.

@@ -3,11 +3,15 @@
  * FrameLayout.LayoutParams used to attach it to the caller's parent. The banner, the fixed
  * natives, the float icons and the splash all go through showLayout. NativeSwitchAd instead calls
  * inflateContainer, setupContainer and show itself, in that order. Native placements take their
- * position and size from the caller, while the others place themselves by gravity or fill the
- * parent.
+ * position and size from the caller and are fitted into the parent's content area, while the
+ * others place themselves by gravity or fill the parent.
+ *
+ * The fitting is done once per show, against the size the parent has at that moment. An ad that is
+ * already up does not follow a later resize of its parent.
  */
 package sdk.lib.ads.selfrender
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,26 +42,60 @@
 }
 
 /**
- * No gravity is set, so FrameLayout puts the child at its top-left and the margins shift it. For
- * example, x=40, y=100, width=300, height=200 gives a 300×200 box whose corner is 40 px right of
- * and 100 px below the parent's top-left content edge.
+ * One axis of a native placement, in px: how far in from the parent's content edge the box
+ * starts, and how long it is.
  */
-private fun placed(x: Int, y: Int, width: Int, height: Int) =
-    FrameLayout.LayoutParams(width, height).apply {
-        leftMargin = x
-        topMargin = y
+private class PlacedSpan(val start: Int, val size: Int)
+
+/**
+ * Fits one axis of the caller's box into [room], the length of the parent's content area on that
+ * axis. A box longer than the room is cut down to it, and one that sticks out at either end is
+ * moved back just far enough to be wholly inside. A box that already fits comes back unchanged.
+ *
+ * For example, with a room of 1080, start=900 and size=300 give start=780 and size=300, while
+ * start=40 and size=1200 give start=0 and size=1080.
+ */
+private fun fitted(start: Int, size: Int, room: Int): PlacedSpan {
+    // A parent that has not been laid out yet has no room to fit into, so the caller's numbers
+    // stand.
+    if (room <= 0) return PlacedSpan(start, size)
+    // MATCH_PARENT and WRAP_CONTENT are negative codes rather than lengths. FrameLayout resolves
+    // them itself from the space the margins leave.
+    if (size < 0) return PlacedSpan(start, size)
+    val length = size.coerceAtMost(room)
+    // length is at most room, so the upper bound is never below 0.
+    return PlacedSpan(start.coerceIn(0, room - length), length)
+}
+
+/**
+ * The gravity is an absolute TOP|LEFT on purpose. Without one FrameLayout falls back to the start
+ * side, which is the right edge in a right-to-left layout, and there it ignores leftMargin.
+ *
+ * For example, x=40, y=100, width=300, height=200 gives a 300×200 box whose corner is 40 px right
+ * of and 100 px below the parent's top-left content edge, as long as the box fits there. Each axis
+ * is fitted on its own, so shrinking the width leaves the height alone.
+ */
+@SuppressLint("RtlHardcoded")
+private fun placed(parent: ViewGroup, x: Int, y: Int, width: Int, height: Int): FrameLayout.LayoutParams {
+    // Margins count from inside the padding, so the room leaves the padding out.
+    val across = fitted(x, width, parent.width - parent.paddingLeft - parent.paddingRight)
+    val down = fitted(y, height, parent.height - parent.paddingTop - parent.paddingBottom)
+    return FrameLayout.LayoutParams(across.size, down.size, Gravity.TOP or Gravity.LEFT).apply {
+        leftMargin = across.start
+        topMargin = down.start
     }
+}
 
 class NativeV1Ad(activity: Activity, params: MapWrapper, listener: NativeAdListener) :
     BaseSelfRenderAd(activity, params, listener), NativeAdApi {
     override fun showAd(parent: ViewGroup, x: Int, y: Int, width: Int, height: Int) =
-        showLayout(R.layout.native_v1, parent, placed(x, y, width, height))
+        showLayout(R.layout.native_v1, parent, placed(parent, x, y, width, height))
 }
 
 class NativeV2Ad(activity: Activity, params: MapWrapper, listener: NativeAdListener) :
     BaseSelfRenderAd(activity, params, listener), NativeAdApi {
     override fun showAd(parent: ViewGroup, x: Int, y: Int, width: Int, height: Int) =
-        showLayout(R.layout.native_v2, parent, placed(x, y, width, height))
+        showLayout(R.layout.native_v2, parent, placed(parent, x, y, width, height))
 }
 
 /** Picks the v1 or v2 layout at random on each show, inflating a fresh one. */
@@ -65,14 +103,15 @@
     BaseSelfRenderAd(activity, params, listener), NativeAdApi {
     /**
      * Each call flips a new coin and inflates a new container, so successive shows may alternate
-     * layouts. Nothing from an earlier show is kept.
+     * layouts. Nothing from an earlier show is kept, and the box is fitted afresh to the size the
+     * parent has by then. Both layouts get the same box.
      */
     override fun showAd(parent: ViewGroup, x: Int, y: Int, width: Int, height: Int) {
         // A null from inflateContainer ends the show quietly, and neither setupContainer nor show
         // runs.
         val container = inflateContainer(if (Random.nextBoolean()) R.layout.native_v1 else R.layout.native_v2) ?: return
         setupContainer(container)
-        show(container, parent, placed(x, y, width, height))
+        show(container, parent, placed(parent, x, y, width, height))
     }
 }
 
